Once an image has been picked for the left or right side of a new vote, there is no way to take it back. The only option is to pick a replacement, so someone who changes their mind, or whose upload keeps failing, has to leave the screen and lose the title they typed. Long-pressing either image should clear that side: the preview should go back to how it first looked, its progress bar should reset, and a vote should not be sendable until a new image is chosen. Long-pressing an untouched image should do nothing.

Right now each side of the vote is driven by a small set of fields. There is the AVFile last chosen (avFileLeft or avFileRight), the updating and updated flags, the image stored on vote, the preview in the ImageView and the progress bar. A tap sets inputIndex and opens the photo dialog. setInputAVFile replaces the file, shows the preview and starts the upload. Nothing ever moves a side back to "nothing chosen" except the IOException branch of setInputAVFile, and that branch keeps the preview on screen. Once a side has an image, the user can only swap it for another one.

The long-press handlers go on the same two view ids that already carry the tap handlers. ButterKnife's OnLongClick sits next to the OnClick it already uses, so the only new imports are that annotation and Drawable. The layout has no spare button I could use for a remove action, and I do not want to add a third choice to the GetUserPhoto dialog. That dialog is about where an image comes from, not about removing one. A long press returning true also stops the ordinary click from firing, so clearing a side does not reopen the picker.

The part that makes this cheap is the stale-callback guard that saveLeftFile and saveRightFile already have. Each captures the file it is uploading and returns early from both callbacks when that file no longer equals the current field. If clearing sets avFileLeft to null, an upload still running for the old file becomes stale automatically. Its progress reports stop moving the bar, and its done callback touches neither the flags nor vote. I do not need to cancel the upload. It can finish in the background and be ignored, just as when a new image replaces it.

Resetting a side means setting the file field to null, both flags to false and the image on vote to null. It also means putting the preview and the progress bar back how they were. Both bars are set to 0 in onCreate, but their visibility comes from the layout, and saveLeftFile or saveRightFile make them visible. I do not want to assume GONE or INVISIBLE, so onCreate records each bar's visibility and each ImageView's drawable right after binding and before any pick. Reset restores exactly those values. If the layout gives the views no drawable, the saved value is null and setImageDrawable(null) returns the view to that same empty look.

I write the reset as two parallel private methods, resetLeftSide and resetRightSide, rather than one method taking a side flag. The file already writes saveLeftFile and saveRightFile as twin methods, and the view fields are split the same way. Mixing in a boolean parameter would read worse than the duplication.

Deciding when a long press counts is slightly subtle. Checking avFileLeft == null alone is not enough. When AVFile.withFile throws, setInputAVFile nulls the field but leaves the preview showing, and a long press in that state should still clear the stray preview. So the handler treats a side as empty only when the file is null and the view still holds the saved placeholder drawable. setImageURI installs a new drawable, so any shown preview makes that identity check fail. In the empty case the handler returns false, the press is not consumed and no toast appears. Otherwise it resets the side, shows a toast in the same style as the other prompts and returns true.

createVote needs no change. After a reset, leftUpdated is false and vote.getLeftImage() is null, so the send branch is skipped. leftUpdating is false, so unless the right side is still uploading the code reaches the branch that checks avFileLeft == null and shows "请选择左边图片". For the right side it shows "请选择右边图片". That is already the right prompt for an empty side.

Example one. The user picks a left image and its upload finishes. Today leftUpdated is true, vote holds the file, and the only way forward is to send it or pick a replacement. With the new handler, a long press on the left image makes avFileLeft null, leftUpdated false and leftUpdating false, and the left image on vote null. The preview returns to the saved drawable, the bar shows 0 with its original visibility, and the toast says "已移除左边图片". Tapping send with a title then shows "请选择左边图片" rather than posting.

Example two. The long press lands while the right upload is at 40 percent, so rightUpdating is true. Today there is nothing to press. With the new lines, rightUpdating becomes false at once and avFileRight becomes null. The next progress report and the final done callback for that file see file != avFileRight and return, so the bar stays at 0 and vote gets no right image. If the user then sends with a valid left side, rightUpdated is false and both updating flags are false, so the prompt is "请选择右边图片" rather than "图片正在上传".

Some edge cases stay as they are. A network image whose download is still running when the side is cleared will, when it arrives, still pass through setInputAVFile using the current inputIndex. That is the same as any late pick, and tapping the other side first redirects it as it does today. Clearing does not touch inputIndex or the title field. The comment on the file fields has to mention that null can now also mean cleared, and the header comment has to mention the long press.

A test should check a few things. A long press on an unpicked side returns false and leaves every field alone. A long press after a finished upload nulls the file, both flags and the image on vote, and restores the recorded drawable and visibility. A done callback arriving after the reset leaves rightUpdated false and vote's right image null. And createVote after a reset shows the "select" prompt and does not call VotingModel.

@@ -5,12 +5,15 @@
  * downloads a URL in getNetWorkImageView first. setInputAVFile previews the image and starts that
  * side's upload at once. Each upload's callbacks maintain that side's updating and updated flags
  * and its image on vote. createVote posts through VotingModel only when both uploads succeeded;
- * otherwise it prompts, retries or waits.
+ * otherwise it prompts, retries or waits. A long press on an image clears that side: its file,
+ * flags and image on vote are reset and the preview and progress bar return to how they first
+ * looked.
  */
 package com.torravia.zanzan.activity.vote;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -76,11 +80,20 @@
     @Bind(R.id.right_update_progress)
     ProgressBar rightUpdateProgress;
     /**
-     * The files last chosen for each side; the upload callbacks compare against these to tell
-     * whether they still belong to the current choice.
+     * The files last chosen for each side, or null when nothing is chosen or the side was cleared
+     * by a long press; the upload callbacks compare against these to tell whether they still
+     * belong to the current choice.
      */
     private AVFile avFileLeft;
     private AVFile avFileRight;
+    /**
+     * What each image view and progress bar looked like before any pick, restored when a side is
+     * cleared.
+     */
+    private Drawable leftPlaceholder;
+    private Drawable rightPlaceholder;
+    private int leftProgressVisibility;
+    private int rightProgressVisibility;
     private GetUserPhoto photo;
     /**
      * Which side the next picked image goes to: 1 means left, and any other value, such as 2 after
@@ -120,6 +133,10 @@
         leftUpdateProgress.setProgress(0);
         rightUpdateProgress.setMax(100);
         rightUpdateProgress.setProgress(0);
+        leftPlaceholder = leftImage.getDrawable();
+        rightPlaceholder = rightImage.getDrawable();
+        leftProgressVisibility = leftUpdateProgress.getVisibility();
+        rightProgressVisibility = rightUpdateProgress.getVisibility();
         initPhoto();
     }
 
@@ -151,6 +168,28 @@
     public void inputRightImage() {
         inputIndex = 2;
         photo.show(getCurrentFocus());
+    }
+
+    @OnLongClick(R.id.left_image)
+    public boolean clearLeftImage() {
+        // A side still showing its placeholder with no file has nothing to clear, so the press is
+        // not consumed.
+        if (avFileLeft == null && leftImage.getDrawable() == leftPlaceholder) {
+            return false;
+        }
+        resetLeftSide();
+        showToast("已移除左边图片");
+        return true;
+    }
+
+    @OnLongClick(R.id.right_image)
+    public boolean clearRightImage() {
+        if (avFileRight == null && rightImage.getDrawable() == rightPlaceholder) {
+            return false;
+        }
+        resetRightSide();
+        showToast("已移除右边图片");
+        return true;
     }
 
     private void getImageFromNetWork() {
@@ -190,6 +229,28 @@
             Uri uri = new ImageTools().stabilizationCache(path, 750, 750);
             rightImage.setImageURI(uri);
         }
+    }
+
+    private void resetLeftSide() {
+        // Nulling avFileLeft makes the callbacks of any upload still running for the old file
+        // return early, since they compare their file against it.
+        avFileLeft = null;
+        leftUpdated = false;
+        leftUpdating = false;
+        vote.setLeftImage(null);
+        leftImage.setImageDrawable(leftPlaceholder);
+        leftUpdateProgress.setProgress(0);
+        leftUpdateProgress.setVisibility(leftProgressVisibility);
+    }
+
+    private void resetRightSide() {
+        avFileRight = null;
+        rightUpdated = false;
+        rightUpdating = false;
+        vote.setRightImage(null);
+        rightImage.setImageDrawable(rightPlaceholder);
+        rightUpdateProgress.setProgress(0);
+        rightUpdateProgress.setVisibility(rightProgressVisibility);
     }
 
     private void saveRightFile() {
